GuardRankItem parcels three nested objects (guard_angle, userinfo and starinfo) but relies on them completely. If one of them reads back more or less than it wrote, every value after it in the parcel is silently wrong, including the items that follow in a list. The item also reports no special contents, even when a nested object declares some. An item's own fields should survive a nested object that reads unevenly, and the item should report whatever its nested objects report. Null nested objects must still come back as null, and the public methods must stay as they are.

GuardRankItem crosses component boundaries as a flat run of values. writeToParcel puts _id first, then guard_angle through writeParcelable, then background, icon and the rest, and the Parcel constructor reads them back in the same order. A Parcel carries no field names, so every read starts wherever the previous one stopped. That works for strings and ints, because the platform's readString and readInt consume exactly what their writers produced.

The nested objects are different. How much writeParcelable emits, and how much readParcelable consumes, is decided by the code of IdolSprite, UserInfo and StarInfoListItem. If any of them writes a value it does not read, or reads one it did not write, the shared position ends up in the wrong place. Nothing in the present lines notices or corrects that. I have no evidence that one of these classes is uneven today, and they probably are not, but this item has no protection when one becomes so.

guard_angle is the worst placed of the three, since it is the second value and almost everything comes after it. Suppose background is "bg", icon is "ic" and rank is 3, and IdolSprite writes a trailing string "gold" that its reader forgets. Under the present lines, background comes back as "gold" and icon as "bg". The rank read then lands on the length that precedes the characters of "ic", so it gives 2. The reads after that start in the middle of a string and return rubbish, probably null.

No exception is guaranteed anywhere along that path, which is what makes it unpleasant. The screen would show a wrong rank and a wrong image string, and the cause would sit in a different class from the symptom. The damage does not stop at one item either. GuardHonorResponse restores its list with createTypedArrayList and GuardRankItem.CREATOR, which reads items back to back, so an uneven starinfo in one entry spoils has_sended and then the entry after it.

The second weakness has the same root. describeContents returns a constant 0, although the item writes three other Parcelables into its own output. The platform contract is that this method announces special objects, such as file descriptors, in the marshalled form. If userinfo answered Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the item would still answer 0 and a container asking it would be misled. With the nested answers combined, the same item gives 1, and an item whose nested objects all answer 0 still gives 0.

For the position problem, the reader needs to know where each nested object ends, independently of how that object reads itself. So I write the size of the nested data ahead of it. The writer reserves an int, lets writeParcelable do its work, goes back to fill in the distance covered, and returns to the end. The reader takes the size, remembers where the data starts, reads the object, and then sets the position to start plus size whatever the object consumed.

In the example above, the unread "gold" now lies inside the counted region, so the reader jumps past it. background comes back as "bg", icon as "ic" and rank as 3. An object that reads too much is handled by the same jump, only backwards: it may have taken the length of background for one of its own values, but the position then returns to where background really begins. The nested object itself may still hold a wrong value, and I cannot repair that from here. What I can guarantee is that its mistake stays its own.

I considered moving the three nested objects to the end of the sequence, which needs no size at all. That would protect the strings and rank, but a faulty first nested object would still ruin the next two, and in a list the following item would still start at the wrong place. Keying every field by name in a Bundle would remove the dependence on order, but it repeats fourteen keys for every entry and moves the simple fields too, which have no problem.

I also thought about throwing when the consumed amount differs from the recorded size. That would turn an entry that is mostly usable into a crash, and callers get no exception for such a case from this class today. Realigning is the milder choice and fits what the item can honestly promise. Exceptions that readParcelable raises by itself, for instance when a class cannot be found, still propagate exactly as before, because I catch nothing.

Null needs care in both halves. writeParcelable accepts null and writes a marker, and the size simply covers that marker, so the reader gets null and lands on the next field without a special branch. describeContents is where null would hurt, since the nested answer comes from a call on the object itself. The no-argument constructor leaves all three references null, so an absent object has to count as 0 there.

The class loader handling stays the same in effect. Each read passes the declared class, and the loader is taken from it, so the three declared types keep finding their CREATOR. The reading helper is generic over Parcelable, which holds for all three because they are already accepted by writeParcelable. I keep the writing and reading helpers next to each other, since the int one writes is exactly the int the other expects, and anyone touching one should see its partner.

The parcelled layout does change: each nested object gains one int in front, so an item grows by twelve bytes. Both sides of the layout live in this class, and the platform documents Parcel as a transport rather than a storage format, so I consider that acceptable. Any code that picks an item apart by hand instead of going through CREATOR or the Parcel constructor would have to follow, though I think that is unlikely; a quick search should confirm it. The comments that describe the sequence need to mention the size, otherwise the next person adding a nested field would reach for a bare writeParcelable.

A test should first pin the ordinary round trip: fill all fourteen fields, write, rewind, create from CREATOR, and compare each getter. A second case should leave the nested objects null and check that they come back null with the surrounding strings intact. Writing two items in a row and reading both back is worth having as well, with the position at the end equal to the data size, because it shows that each item consumes exactly what it wrote.

The interesting case needs a nested object that misbehaves. If UserInfo can be subclassed, a test subclass with its own CREATOR can write one string more than it reads, and another can read one int too many. In both, starinfo and has_sended must come back as they were set. The same kind of subclass can return CONTENTS_FILE_DESCRIPTOR from describeContents, and the item must then report that bit, while an empty item reports 0. These run against a real Parcel, so they belong in an instrumented test or something equivalent.

@@ -4,7 +4,9 @@
  * constructor that takes every field. It crosses component boundaries as a Parcelable.
  * writeToParcel and the Parcel constructor walk the fourteen fields in the same order, three of
  * them as nested Parcelables, so the two must stay aligned whenever a field is added, removed or
- * moved.
+ * moved. Each nested Parcelable is preceded by the size of its data, so that the fields after it
+ * are found even when the nested class does not read back exactly what it wrote. A new nested field
+ * has to go through writeNested and readNested as well, and has to be counted in describeContents.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -193,20 +195,39 @@
                 '}';
     }
 
+    /**
+     * The nested objects end up in the same parcel as this item, so any special contents they
+     * declare, such as file descriptors, are contents of this item too. The item has none of its
+     * own, and the result is 0 when no nested object declares any.
+     */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Nested objects go through writeParcelable, which records the object's class name before its
-     * data so the reader can pick the right CREATOR. A null nested object is written as a null
-     * marker and read back as null.
+        return describeNested(this.guard_angle)
+                | describeNested(this.userinfo)
+                | describeNested(this.starinfo);
+    }
+
+    /**
+     * Returns the contents bits of one nested object. An absent object is written as a null marker
+     * only and therefore adds nothing.
+     */
+    private static int describeNested(Parcelable value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.describeContents();
+    }
+
+    /**
+     * Nested objects go through writeNested, which puts a size ahead of the output of
+     * writeParcelable. That output records the object's class name before its data so the reader can
+     * pick the right CREATOR. A null nested object is written as a null marker, with a size ahead of
+     * it like any other, and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this._id);
-        dest.writeParcelable(this.guard_angle, flags);
+        writeNested(dest, this.guard_angle, flags);
         dest.writeString(this.background);
         dest.writeString(this.icon);
         dest.writeInt(this.rank);
@@ -216,19 +237,20 @@
         dest.writeString(this.time_str);
         dest.writeString(this.title);
         dest.writeString(this.userid);
-        dest.writeParcelable(this.userinfo, flags);
-        dest.writeParcelable(this.starinfo, flags);
+        writeNested(dest, this.userinfo, flags);
+        writeNested(dest, this.starinfo, flags);
         dest.writeInt(this.has_sended);
     }
 
     /**
      * This must read in exactly the same order as writeToParcel, for example rank as the fifth
-     * value and an int, or every later string would shift by one. Each readParcelable gets the
-     * loader of its declared class so the named CREATOR can be found.
+     * field and an int, or every later string would shift by one. Each nested object is read through
+     * readNested with its declared class, whose loader is used to find the named CREATOR. Whatever
+     * the nested object consumes, the field after it is read from its proper place.
      */
     protected GuardRankItem(Parcel in) {
         this._id = in.readString();
-        this.guard_angle = in.readParcelable(IdolSprite.class.getClassLoader());
+        this.guard_angle = readNested(in, IdolSprite.class);
         this.background = in.readString();
         this.icon = in.readString();
         this.rank = in.readInt();
@@ -238,8 +260,8 @@
         this.time_str = in.readString();
         this.title = in.readString();
         this.userid = in.readString();
-        this.userinfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.starinfo = in.readParcelable(StarInfoListItem.class.getClassLoader());
+        this.userinfo = readNested(in, UserInfo.class);
+        this.starinfo = readNested(in, StarInfoListItem.class);
         this.has_sended = in.readInt();
     }
 
@@ -257,4 +279,33 @@
             return new GuardRankItem[size];
         }
     };
+
+    /**
+     * Writes one nested object with the size of its data in front. The size is only known once the
+     * object has been written, so a placeholder is put down first and filled in afterwards. The
+     * parcel is left positioned behind the object, ready for the next field.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        dest.writeParcelable(value, flags);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Reads one nested object written by writeNested. The position afterwards follows from the
+     * recorded size and not from what the object consumed, so an object that reads too little or
+     * too much cannot shift the fields, or the list entries, that come after it.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        int startPosition = in.dataPosition();
+        T value = in.readParcelable(type.getClassLoader());
+        in.setDataPosition(startPosition + size);
+        return value;
+    }
 }
